The configuration file dialog ties its selection to a row number. When the list is paged, sorted or refreshed, whatever file lands on the old row becomes selected, and Delete or Select then acts on a file the user never picked. Deselecting a row also leaves that file's details showing.

The selection should belong to files. After a reload, every previously selected file still on the page stays selected, and nothing else does. A name search selects exactly the file found. After a deletion nothing is selected. The details always describe a selected file, or stay blank.

The root of this is that the controller remembers the selection as one integer. `leadSelectedRow` is a view position, and `updateDialogData` uses it after the new rows have gone in: if it is not -1 and is smaller than the row count, it calls `setRowSelectionInterval` with it. Nothing there asks which file that row now holds. A position only means something relative to the page it was read from, and by then that page has been replaced.

Suppose a page shows `a.cfg`, `b.cfg` and `c.cfg` and the user selects `b.cfg`, so `leadSelectedRow` is 1. They move to a page holding `d.cfg`, `e.cfg` and `f.cfg`. Under the present lines, as long as the field still says 1, the check passes because 1 is below 3, and `e.cfg` gets selected. The details follow it, and a Delete at that moment takes `e.cfg`. With names, the list to restore is just `b.cfg`, no row matches, and nothing is selected.

Sorting shows the other half. Take the same three files with `a.cfg` and `b.cfg` selected and `b.cfg` as the lead, then reverse the order to `c.cfg`, `b.cfg`, `a.cfg`. The present code restores one row at most, row 1, which happens to be right for `b.cfg`, while `a.cfg` has no restore at all. Had the lead been `a.cfg` at row 0, it would have picked `c.cfg`. With names, both files are found at their new rows, and the lead is still the file that was the lead.

So I capture filenames before the table model is given the new data, and look them up afterwards. The timing matters: once `setData` has run, the selected indices can no longer be turned back into the old names. Putting the capture in the one-argument `updateDialogData` means every caller that simply refreshes the page gets the right behaviour without having to think about it, and the two-argument form does the actual work.

For a sort, the capture runs inside the sorter's notification. As far as I know, the standard row sorter announces the changed order before it rebuilds its index mapping, so `getFilename` on the selected rows should still resolve against the old arrangement. That relies on library behaviour and not on anything in this class, so it is worth pinning down with a test that sorts with two files selected.

The name list needs one convention, because the details show a single file even when several are selected. I put that file last. `selectFiles` adds each match with `addSelectionInterval`, and the last interval added becomes the lead, so the same file's details come back. If that file is no longer on the page but another selected one is, the last match takes over, which is still a file the user chose.

I considered keeping the names in a field so that paging away and back would reselect them. I decided against it, since it would leave a selection the user cannot see and would need a way to tell programmatic selection events from the user's own clicks. Taking the names fresh from the table at each reload keeps one source of truth. The cost is that returning to an earlier page starts with nothing selected, which is harmless.

`selectFiles` wraps the clear and the additions in `setValueIsAdjusting`. `ListSelect` only does its lookups when the event is not adjusting, so restoring twenty files should cost one round of lookups and not twenty. The flag is reset in a `finally`, because a selection model stuck in the adjusting state would keep the details from ever filling in again.

The listener itself has a related flaw. It takes `getLeadSelectionIndex` as it stands, but the lead index can sit on a row that is not selected: toggling a row off with the control key leaves the lead there. Today that means a file just deselected is still treated as the current one, and the comment beside it says `fileSelect` relies on this value. It also matters for the restore, because `clearSelection` empties the selection without moving the lead. I therefore accept the lead only if `isSelectedIndex` agrees, and otherwise take `getMinSelectionIndex`, which is -1 when nothing is selected.

The place where the restore runs changes as well. Today it sits inside the `try`, after the `isTop` and `isBottom` calls, and only when the page has rows. If either call throws, or the page is empty, it is skipped and whatever the selection model held is left alone. I move it after the catch blocks, so a failed boundary check cannot leave stale positions selected. The boundary checks still come before it, as they do now.

The name search should stop going through the row position too. It currently refreshes the page, which may restore an unrelated row, and then asks `getRowStartsWithFilename` for a row. Going by that name and the comment above it, the match is on the leading part, so a search resolved to `cfg` could probably land on `cfg1` if that comes first. The resolved filename is already known there, so I pass it as the only name to select, and the comparison is exact.

Deletion needs its own decision, because the deleted files cannot be followed. The present code tries to select whatever now sits at the old lead row, so a second press of Delete could remove a neighbour. Its comment says the selected row becomes -1 after a delete, so an empty selection is evidently the expected outcome already. I make it certain by selecting an empty list, and I keep the call that sets the data number to -1. The page refetch that follows then has no names to carry over.

One leftover case is the field outliving a dialog. `openDialog` builds a new table each time, but `leadSelectedRow` keeps its value in the controller. Callers do create an `EditController` and open it in either the edit or the display mode, and I would not rely on each instance being opened only once. The old position restore hid a stale value by selecting that row on the new table. Without it, the stale number would claim a selection that does not exist, so opening resets it to -1.

Tests should cover paging to a page without the selected file, sorting with two files selected and the lead preserved, a reload that returns an empty page, and a search where one stored name is a prefix of another. They should also cover deselecting the lead while another row stays selected, deselecting the only row, and deleting from the middle of a page, checking each time both the selected names and the filename shown in the details.

@@ -6,9 +6,10 @@
  * listeners, loads the first page and then shows the dialog. Every later event comes back into
  * this controller. Each reload fills the one shared SelectCondition through setCondition, calls
  * getData, closes the statement, and then refreshes the table and paging buttons through
- * updateDialogData. The sort column, sort order and lead selected row live in fields so that each
- * query and each selection restore reuses them, and outcomes reach the parent through the single
- * registered parent listener.
+ * updateDialogData. The sort column and sort order live in fields so that each query reuses them.
+ * The selection belongs to files and not to row numbers: each reload notes the selected filenames,
+ * selects those that are also on the new page and leaves every other row unselected. Outcomes
+ * reach the parent through the single registered parent listener.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
@@ -17,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,7 +46,8 @@
     /** メッセージ用リソース */
     private ResourceBundle res = Res.getBundle(
         "jp.co.cydelix.nms.sac.viewer.configfile.Res");
-    // 選択行
+    // 詳細を表示している選択行（選択が無い場合は-1）
+    // Valid only for the page now in the table; it is never carried over to another page.
     private int leadSelectedRow = -1;
     // ソート列
     private int sortHeaderIndex = 1;
@@ -102,6 +106,9 @@
             // Stored before createDefaultTable because the table model's row limit and the paging
             // arithmetic in deleteData both read this field.
             this.maxRowCount = maxRowCount;
+            // The table built below starts without a selection, so a row number left from an
+            // earlier dialog must not survive.
+            leadSelectedRow = -1;
             // 検索用モデル生成
             searchModel = new EditSearchModel(maxRowCount);
             // テーブルを生成
@@ -374,9 +381,15 @@
             String contents = "";
             long fileSize = 0;
 
-            // Updated on every event, adjusting ones included, so fileSelect and the selection
-            // restore always see the latest lead row.
-            leadSelectedRow = table.getSelectionModel().getLeadSelectionIndex();
+            // Updated on every event, adjusting ones included, so fileSelect and
+            // getSelectedFilenames always see the latest row.
+            ListSelectionModel lm = table.getSelectionModel();
+            leadSelectedRow = lm.getLeadSelectionIndex();
+            // The lead index stays on a row that has just been deselected. In that case the first
+            // row still selected is used, or -1 when there is none.
+            if (!lm.isSelectedIndex(leadSelectedRow)) {
+                leadSelectedRow = lm.getMinSelectionIndex();
+            }
 
             if (!e.getValueIsAdjusting()) {
                 try {
@@ -500,6 +513,19 @@
      * @param dataList 一覧表データ
      */
     private void updateDialogData(List<List<Object>> dataList) {
+        // The names are read while the table still holds the old page; after setData the selected
+        // row numbers would point at other files.
+        updateDialogData(dataList, getSelectedFilenames());
+    }
+
+    /**
+     * 一覧表を更新し、指定されたファイルを選択する
+     *
+     * @param dataList 一覧表データ
+     * @param filenames 選択するファイル名（詳細を表示するファイルは末尾）
+     */
+    private void updateDialogData(List<List<Object>> dataList,
+        List<String> filenames) {
         // The new rows go in first so the first and last rows read below belong to the new page.
         tableModel.setData(dataList);
 
@@ -519,15 +545,6 @@
                 row = table.convertRowIndexToView(tableModel.getRowCount() - 1);
                 bBottom = searchModel.isBottom(table.getFilename(row),
                     sortHeaderIndex, sortOrder);
-
-                // 以前の選択状態を復元
-                if (leadSelectedRow != -1 &&
-                    leadSelectedRow < table.getRowCount()) {
-                    // The old lead row is restored by position only while it fits the new page:
-                    // lead 5 with a 3-row page is not restored, and lead 2 is.
-                    table.setRowSelectionInterval(leadSelectedRow,
-                        leadSelectedRow);
-                }
             }
         } catch (SACException sace) {
             showErrorMessage(sace.toString(), dialog.getTitle());
@@ -536,11 +553,85 @@
                 dialog.getTitle());
         }
 
+        // 以前の選択状態をファイル名で復元
+        // Done even for an empty page or after a failed lookup, so that no row stays selected only
+        // because of its position.
+        selectFiles(filenames);
+
         // The top and previous buttons share one flag, as do next and bottom.
         dialog.setTopButtonEnabled(bTop);
         dialog.setPrevButtonEnabled(bTop);
         dialog.setNextButtonEnabled(bBottom);
         dialog.setBottomButtonEnabled(bBottom);
+    }
+
+    /**
+     * 選択されているファイル名を取得する
+     *
+     * @return ファイル名のリスト（詳細を表示しているファイルは末尾）
+     */
+    private List<String> getSelectedFilenames() {
+        List<String> filenames = new ArrayList<String>();
+        String leadFilename = null;
+        int[] rows = table.getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            String filename = table.getFilename(rows[i]);
+
+            if (rows[i] == leadSelectedRow) {
+                leadFilename = filename;
+            } else if (filename != null) {
+                filenames.add(filename);
+            }
+        }
+
+        // The file shown in the detail fields goes last, because selectFiles makes the last file
+        // it finds the lead row.
+        if (leadFilename != null) {
+            filenames.add(leadFilename);
+        }
+        return filenames;
+    }
+
+    /**
+     * 指定されたファイルの行だけを選択状態にする
+     *
+     * @param filenames 選択するファイル名（詳細を表示するファイルは末尾）
+     */
+    private void selectFiles(List<String> filenames) {
+        ListSelectionModel lm = table.getSelectionModel();
+
+        // While adjusting, ListSelect does no lookups; the details are read once, on the event
+        // fired when the flag is reset.
+        lm.setValueIsAdjusting(true);
+        try {
+            lm.clearSelection();
+
+            for (String filename : filenames) {
+                int row = getRowOfFilename(filename);
+                // 表示中のページに無いファイルは選択しない
+                if (row != -1) {
+                    lm.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            lm.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * ファイル名が完全に一致する行を取得する
+     *
+     * @param filename ファイル名
+     * @return テーブルの表示行。見つからない場合は-1
+     */
+    private int getRowOfFilename(String filename) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (filename.equals(table.getFilename(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -572,12 +663,10 @@
                     filename, condition);
                 // ステートメント解放
                 searchModel.closeStatement();
-                updateDialogData(dataList);
-                // ファイル名の先頭が入力値にマッチする行を選択
-                int row = tableModel.getRowStartsWithFilename(filename);
-                if (row != -1) {
-                    table.setRowSelectionInterval(row, row);
-                }
+                // 見つかったファイルの行だけを選択
+                // The earlier selection is dropped here, since the user asked for this file.
+                updateDialogData(dataList,
+                    Collections.singletonList(filename));
             } else {
                 showErrorMessage(res.getString("Msg.Edit.NotFoundFile"),
                     dialog.getTitle());
@@ -628,16 +717,11 @@
                 // total shown below is read afterwards.
                 searchModel.updateInternalData();
                 table.deleteSelectedData(rows);
-                // 削除された場合は選択行が-1となる
-                if (leadSelectedRow != -1 &&
-                    leadSelectedRow < table.getRowCount()) {
-                    // 以前の選択位置に選択状態
-                    table.setRowSelectionInterval(leadSelectedRow,
-                        leadSelectedRow);
-                } else {
-                    // With no valid lead row left, the data number field is cleared to -1.
-                    dialog.setDataNumber(-1L);
-                }
+                // 削除後は何も選択しない
+                // The selected files are gone, and a neighbour that moved into their place was not
+                // chosen by the user, so a second press of the button must not delete it.
+                selectFiles(Collections.<String>emptyList());
+                dialog.setDataNumber(-1L);
 
                 dialog.setDataTotalNumber(searchModel.getTotalNumber());
 
